The error-path test repeats by hand what the callback recorder already does to wait for a call to finish: it polls for onAfter itself and reads the recorded calls. Both paths should share one way to wait and read the callback order, so the two cannot drift apart.

Recorder.await does two things at once. It blocks through AppHost.waitFor until "after" shows up in calls. Then it insists that calls reads exactly "[before, response, after]" and parses the body. The error test cannot use it, because a failing request records "error" instead of "response". So it copies the waiting step inline with its own lambda, missing.calls.contains("after"), and then compares missing.calls.toString() itself. That leaves two copies of the rule that "a call is over once onAfter arrives". If that rule ever changes, for example to wait on a different signal or to add a timeout, one copy could be updated and the other forgotten.

I want to pull the waiting step out into its own method on Recorder. It blocks until onAfter and returns the recorded order as a string. await then becomes that method plus the success-shaped assertion and the JSON parse. The error test calls the same method and compares its result with "[before, error, after]". I prefer this to a second await-like method that hard-codes the error sequence. That would just move the duplication into Recorder. Returning the order lets each test state the sequence it expects, right where a reader looks for it.

No check gets weaker. await still rejects anything other than before, response, after, so an error reply still fails at that assertion before any parsing. The error test still asserts the exact order and still checks that failed.urlString() ends with "/oss/hlstreet/none.jpg". Java evaluates the method argument before assertEquals compares, so the wait still happens first. The successful calls (login, the goods list, the sidebar, the feedback, the thread) are untouched because they go through await as before.

Take the missing-file request as an example. Today it waits through the inline lambda and then compares "[before, error, after]" with calls.toString(). Afterwards it gets "[before, error, after]" back from the shared method and compares that. For a login reply, await waits, gets "[before, response, after]", passes, and returns the parsed object exactly as it does now.

@@ -73,11 +73,19 @@
             calls.add(call);
         }
 
+        /**
+         * Blocks through AppHost.waitFor until onAfter arrives and returns the callback names seen,
+         * in arrival order.
+         */
+        String awaitCalls() {
+            AppHost.waitFor(() -> calls.contains("after"));
+            return calls.toString();
+        }
+
         JSONObject await() throws Exception {
-            AppHost.waitFor(() -> calls.contains("after"));
             // Requires exactly before, response, after, so an error reply fails here; the body is
             // then parsed as JSON.
-            assertEquals("[before, response, after]", calls.toString());
+            assertEquals("[before, response, after]", awaitCalls());
             return new JSONObject(response);
         }
     }
@@ -153,8 +161,7 @@
         Recorder missing = new Recorder();
         // The server has no such file, which drives the error path.
         OkHttpClientManager.getAsyn("oss/hlstreet/none.jpg", missing);
-        AppHost.waitFor(() -> missing.calls.contains("after"));
-        assertEquals("[before, error, after]", missing.calls.toString());
+        assertEquals("[before, error, after]", missing.awaitCalls());
         // onError receives the request that failed, with its full address.
         assertTrue(missing.failed.urlString().endsWith("/oss/hlstreet/none.jpg"));
     }
